A pull-to-refresh that happens while the moment home feed is still fetching a later page is thrown away. The overlap guard treats it like any other duplicate call: it drops the request and steps the page counter back. The user's refresh then silently does nothing, and the feed keeps the older posts.

A refresh of the first page should never be lost. If it arrives during a later-page load, it should run as soon as that load finishes. The later page's now out-of-date result should not be appended, and no error screen should appear in between.

Right now loadPage has one guard against overlapping requests. If isLoading is set, it decrements the inherited page counter and returns. That suits a load-more call: the counter was probably bumped before the call, and stepping it back means the next scroll asks for the same page again. The guard does not look at which page was asked for, though. A request for page 1, which is what a refresh sends, is handled the same way as a load-more.

The result is a lost refresh. Say page 2 is in flight and the user pulls to refresh, so loadPage(1) is called. isLoading is true, so this.page is decremented and nothing else happens. The page 2 response arrives a moment later and onSuccess appends its posts through showMoreData. The list the user just asked to reload stays as it was. The counter has also moved one below wherever the refresh left it, which is probably 1, so it now sits at 0.

What I want is narrow. A page 1 request that arrives during a later-page load is remembered, and it starts as soon as that load completes. A page 1 request that arrives while a page 1 load is already running needs nothing extra, because the running refresh will answer it anyway. Load-more requests that collide keep their current behaviour exactly, decrement included.

To tell these cases apart, the presenter has to know which page the running load is for. isLoading alone cannot say that. I will keep a loadingPage field, set next to isLoading = true. I will also keep a refreshPending flag for a refresh that is waiting. The guard then branches on the requested page. For page 1, it sets refreshPending only when loadingPage is not 1, and returns without touching the counter. For any other page, it runs the existing decrement-and-return unchanged.

I could cancel the in-flight subscription and start the refresh at once. The file only adds subscriptions through addSubscription, and the cancel path for a single one probably lives in the base presenter, which I would rather not depend on. Cancelling would also skip the completion callbacks, and those are where isLoading and loadCompleted are kept consistent. Waiting for the running load to finish keeps every existing reset path exactly as it is. It only costs the remaining time of a request that is already under way.

The other obvious choice is to let overlapping calls through when the new one is for page 1. Two subscriptions would then write into items at once. A late page 2 response could land after the fresh page 1 and get appended to it, and isLoading would be cleared by whichever finished first. The single-request rule is what keeps items coherent, so the refresh has to go through it.

Starting the waiting refresh belongs in one private helper that both completion callbacks call. It does nothing and returns false when no refresh is pending. Otherwise it clears refreshPending, sets this.page back to 1 so later load-more calls continue from the fresh first page, calls loadPage(1), and returns true. isLoading has already been cleared in both callbacks before the helper runs, so the nested loadPage passes its own guard and starts normally.

In onSuccess the helper runs right after isLoading is cleared and loadCompleted is called, before anything touches items or the view. When it returns true, the callback returns. The later page's posts are not added to items, the have-more and no-more views are not switched, and showMoreData is not called. The refresh that follows will clear items on page 1 and hand the view a new list through showNewListData. I do not check currentPage here. refreshPending can only be set while a non-first page is loading, so a pending refresh always means the response in hand belongs to the superseded load.

In onFailure the helper runs before the items.isEmpty() check. If a refresh is waiting, the failed later page does not lead to the error screen with the retry label. The refresh is started instead, and its own success or failure decides what the user sees. When nothing is pending, the helper returns false and the failure handling stays exactly as today.

The onErrorReturn handler already clears isLoading and calls loadCompleted before it throws the wrapped TaApiException. The file's own comment says that exception goes on to the subscriber's error path, so onFailure probably runs afterwards, and the waiting refresh is started there. I leave the handler alone. Calling the helper there as well could start the refresh twice, once from the handler and once from onFailure. The statement that every completion path clears the flag stays true. The class comment at the top has to say that a refresh during a later-page load is kept and replayed, and that the later page's result is then dropped. The comment at the guard has to describe both branches rather than only the dropped load-more.

Some edge cases. A load-more that arrives while a refresh is pending still finds isLoading true and is dropped with the usual decrement. Then the helper sets the counter to 1 explicitly, so whatever the decrement did is overwritten. A second refresh that arrives while the first one is waiting just sets refreshPending again, so only one page 1 load runs. A refresh during a running refresh leaves the counter where it is instead of decrementing it. That counter probably already reads 1, and decrementing it is what currently pushes it to 0. If the replayed refresh itself fails while items still holds the old posts, onFailure finds items non-empty and leaves the list as it is, the same as any failed refresh today.

With the same example under the new code: page 2 is loading and loadPage(1) arrives. The guard sees page 1 with loadingPage 2, sets refreshPending, and returns with this.page unchanged. When the page 2 response comes in, onSuccess clears isLoading, calls loadCompleted, and sees the pending refresh. It sets this.page to 1, starts loadPage(1), and returns without appending. The page 1 response then clears items and rebuilds the list with the header, the optional topic marker and the posts. Now take the same situation where the page 2 request fails and items is non-empty. Today nothing happens after the failure. With the change, the refresh starts right away.

A test with a scripted moment service should pin down several things. A page 1 call during a page 2 load produces exactly one further getMomentHome call with page 1, and showMoreData is never called for the page 2 result. A page 1 call during a page 1 load produces no second request. A page 3 call during any load still decrements the counter and issues nothing. A failed page 2 with a waiting refresh leads to the page 1 request and not to showEmpty. After the replayed refresh succeeds, isLoading is false and refreshPending is cleared.

@@ -2,7 +2,10 @@
  * Loads the moment home feed one page at a time. It first asks the moment service for a server
  * time, then requests the page with that time, or with "0" when the time call fails. The isLoading
  * flag stops a second call from starting while one is in flight, and every completion path clears
- * it. Results build up in the inherited items list, but the view gets a new list for each
+ * it. A refresh of page 1 that arrives while a later page is loading is not dropped: it is
+ * remembered and started as soon as the running load completes, and the result of that later page
+ * is then discarded instead of being appended or turned into an error screen. Results build up in
+ * the inherited items list, but the view gets a new list for each
  * response: page 1 is rebuilt with a header and an optional topic marker, and later pages are
  * appended.
  */
@@ -35,16 +38,39 @@
      */
     private boolean isLoading;
 
+    /**
+     * The page requested by the load that is currently in flight; only meaningful while isLoading
+     * is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a page 1 refresh is asked for while a later page is loading; the refresh is started
+     * as soon as that load completes, from either the success or the failure path.
+     */
+    private boolean refreshPending;
+
     @Override
     public void loadPage(final int page) {
         // A request is already running, so this call is dropped and the inherited page counter is
         // stepped back by one.
         if (isLoading) {
+            // A refresh asked for while a later page is loading is remembered and run once that
+            // load completes; a refresh during a running refresh is already covered by it. In both
+            // cases the page counter is not stepped back as it is for a dropped load-more.
+            if (page == 1) {
+                if (loadingPage != 1) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            // A load-more request is dropped, and the inherited page counter is stepped back by one.
             this.page--;
             return;
         }
 
         isLoading = true;
+        loadingPage = page;
         // 如果 items 为空，显示 loading view
         if (items.isEmpty()) {
             // The full loading view is shown only while nothing is displayed yet; paging an
@@ -83,6 +109,11 @@
                     public void onSuccess(MomentHomeEntity momentHomeEntity) {
                         isLoading = false;
                         view.loadCompleted();
+                        // A refresh is waiting, so this later page is out of date: its posts are
+                        // not shown and the first page is requested instead.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         // 第一页先清除 items 中的所有数据，然后再将其添加
                         if (momentHomeEntity.currentPage == 1) {
                             items.clear();
@@ -121,6 +152,11 @@
                     public void onFailure(int errorCode, String message) {
                         isLoading = false;
                         view.loadCompleted();
+                        // A waiting refresh takes over from the failed load; its own result decides
+                        // whether an error screen is shown.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
                         // An error screen with a retry label replaces the list only when nothing
                         // has been loaded yet; with existing items the list stays as it is.
                         if (items.isEmpty()) {
@@ -130,4 +166,21 @@
                 }));
     }
 
+    /**
+     * Starts the refresh remembered while another page was loading, if there is one. The page
+     * counter is put back to 1 so later load-more calls continue from the refreshed first page.
+     * Callers must have cleared isLoading first.
+     *
+     * @return true when a refresh was started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        this.page = 1;
+        loadPage(1);
+        return true;
+    }
+
 }
